Callers that hold a dialog kind as an int have no way to get the shared listener for it. They either spell out the matching named constant by hand or build a fresh listener, which defeats the point of the prebuilt instances. They also cannot ask a listener what it does: the class warns that names say nothing and that the case must be checked, yet nothing answers whether a listener only dismisses its dialog. Callers should be able to get the shared instance for any kind from 0 to 19, and to ask whether a listener merely dismisses.

The class builds twenty listeners up front, OPTION_0 to OPTION_19, one per kind. The only way to reach one is to name it. A caller that works out the kind at run time, for example from a per-screen setting, has to write its own switch over the constant names or fall back to the public constructor. The constructor makes a new object every time, so the sharing the class exists for is lost. The map code uses OPTION_19 by name, which is fine, but nothing helps code that only has the number.

The second gap comes from the class's own guidance. The comment in onClick says to check the case, not the constant's name, before reusing a constant. The header says fifteen kinds only dismiss. But a caller cannot ask a listener which group it is in. Deciding whether, say, OPTION_12 is safe to put on a plain cancel button means reading the switch. Both gaps serve one aim: letting callers reuse the shared listeners without relying on their names.

For the lookup I add a private static array holding OPTION_0 to OPTION_19 in order, declared just after OPTION_19. Static fields are set up in textual order, so by the time the array initialiser runs, every constant already exists. A public static forKind(int) returns the array entry when the kind lies from 0 up to the array length minus one. Otherwise it returns a new listener for that kind. I considered rejecting out-of-range kinds with an exception, but the constructor's documentation says any int is accepted and such values act like 19. Staying consistent with that means forKind cannot be stricter than the constructor. I also considered returning OPTION_19 for out-of-range kinds, since it behaves the same. I rejected that because the caller would then read back a different kind than it passed.

For the query I add isDismissOnly(). It returns true when kind is 0, lies from 2 to 5, or lies from 7 to 16, which mirrors the cases in onClick that call only dialog.dismiss(). I write it as a range check rather than a second switch because the comment on the constants already describes the groups as ranges, and a second switch of fifteen labels would be harder to compare against the first. The cost is that the two must be kept in step. I update the onClick comment to point at the new method, so whoever changes a case sees the link.

Some examples. Today a caller with the value 6 writes new DialogOptionListener(6) and gets a distinct object whose click calls ContestFragment.doCancelDialog. With the change, forKind(6) returns OPTION_6 itself, and a second call returns the same instance. The click behaviour is the same. forKind(25) returns a new listener with kind 25, which reaches the default branch and calls MapDialogUtils.onNegativeButtonClick, exactly as a constructed one does today. forKind(-1) also gives a new listener, because the lower bound is checked before indexing.

For the query, OPTION_7.isDismissOnly() is true. OPTION_6, OPTION_17 and OPTION_18 answer false because they delegate, and OPTION_1 answers false because it exits the application. OPTION_19 answers false because default is a delegating handler, not a dismiss. Any listener built with a kind outside 0 to 19 also answers false, since such kinds fall through to the same default.

Nothing existing changes. The twenty constants keep their names and values, the constructor is untouched, and onClick runs the same switch. The line in MapDialogUtils that passes OPTION_19 to setNegativeButton compiles and behaves as before. The header comment gains a sentence about fetching by kind and asking about dismissal, since it currently presents the named constants as the only route.

A test should check that forKind(n) is the same instance as OPTION_n for every n from 0 to 19. It should check that forKind(20) and forKind(-5) return listeners whose kind equals the argument. It should check that isDismissOnly() is true for exactly the fifteen kinds 0, 2 to 5 and 7 to 16, and false for 1, 6, 17, 18, 19 and an out-of-range value. That last check also guards against the query drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog click handlers, with one instance built ahead of time for each kind from 0 to 19,
- * so callers can reuse a constant instead of building a listener. Fifteen kinds only dismiss the
- * dialog. Kind 1 exits the app through the current MainActivity. Kinds 6, 17 and 18, and the
- * default, pass dialog and which to a static method on a screen class.
+ * so callers can reuse a constant instead of building a listener, or fetch the shared one by its
+ * kind. Fifteen kinds only dismiss the dialog, and any listener can say whether it is one of them.
+ * Kind 1 exits the app through the current MainActivity. Kinds 6, 17 and 18, and the default,
+ * pass dialog and which to a static method on a screen class.
  */
 package com.dorrador.tracknblog.ui.activities;
 
@@ -46,6 +47,15 @@
      * OPTION_19 has no case of its own and falls to default, the map negative-button handler.
      */
     public static final DialogOptionListener OPTION_19 = new DialogOptionListener(19);
+    /**
+     * The shared constants indexed by kind. Declared after them so every entry is already set.
+     */
+    private static final DialogOptionListener[] SHARED = {
+            OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4,
+            OPTION_5, OPTION_6, OPTION_7, OPTION_8, OPTION_9,
+            OPTION_10, OPTION_11, OPTION_12, OPTION_13, OPTION_14,
+            OPTION_15, OPTION_16, OPTION_17, OPTION_18, OPTION_19
+    };
     public final int kind;
 
     /**
@@ -55,9 +65,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared constant for kinds 0 to 19, so equal kinds give the same instance.
+     * Any other value gets a new listener with that kind, which behaves like OPTION_19.
+     */
+    public static DialogOptionListener forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new DialogOptionListener(kind);
+    }
+
+    /**
+     * True when a click does nothing but dismiss the dialog: kinds 0, 2 to 5 and 7 to 16.
+     * Keep in step with the switch in onClick.
+     */
+    public boolean isDismissOnly() {
+        return kind == 0 || (kind >= 2 && kind <= 5) || (kind >= 7 && kind <= 16);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Check the case, not the constant's name, before reusing a constant.
+        // Check the case, or isDismissOnly(), not the constant's name, before reusing a constant.
         switch (kind) {
             case 0:
                 dialog.dismiss();
